When ReceiveSpecificationDto is read from JSON, an object that carries title, specification_type or value twice is accepted silently. The last occurrence wins and the earlier one is lost, so a malformed document looks like a valid one. Callers who want to notice such input have no way to ask for it. Let whoever constructs the adapter choose to have a repeated known key rejected with a JSON data error that gives its path. This must stay opt-in: by default the last value still wins, and existing ways of constructing the adapter must keep working. Unknown keys stay outside the check.

In fromJson each known key is read into a local variable that starts as null, and the when dispatches directly on reader.selectName(options). Nothing records which keys have already been met, so a second occurrence simply assigns the same variable again. The comment above the when says as much: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it means the adapter discards data without any signal, and the constructor, which takes only a Moshi instance, offers no way to choose otherwise.

Take {"title":"A","value":"x","value":"y"}. Today value is first "x" and then "y", and the resulting DTO holds title "A" and value "y", with no trace of "x". With the new constructor argument left at its default of false, the result is exactly the same. With failOnRepeatedKey set to true, the second value key raises a JsonDataException with the message "Repeated key at path $.value", assuming the object is the document root.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That fails for the two nullable fields. In {"title":"A","value":null,"value":"y"} the variable is still null when the second value key arrives, so the repetition would go unnoticed. Presence has to be tracked separately from the value, so I keep an Int called seenKeys with one bit per option index. The title key has index 0 and therefore sets bit 1; meeting title again finds that bit set and throws. The null example is then rejected in the same way as the first one.

Unknown keys need care, because selectName returns -1 for them. Shifting 1 by -1 in Kotlin yields the top bit, so two different unknown keys would look like one repeated key. I therefore call the check only when index is not -1. This also suits the purpose: unknown keys never reach the DTO, so repeating one loses nothing that the adapter would have kept.

The check runs after the name is selected and before the value is read. A repeated key whose second value has the wrong type is thus reported as repeated, which is the more useful message. At that point reader.path already ends in the selected name, so the message can point at the exact place even when the object sits inside a list, and I do not need a second copy of the key names. JsonDataException is Moshi's own type for well-formed JSON whose content does not match expectations, so callers that already handle Moshi data errors should need no new handling.

The constructor is the part most easily broken. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a single Moshi. The DTO is probably annotated so that this lookup applies, though that still has to be checked. A Kotlin default argument alone does not produce such a constructor on the JVM, so @JvmOverloads is needed to keep it available. Kotlin callers that pass only moshi also compile as before. An adapter found through that lookup stays lenient; to get the strict one, a caller constructs it with the flag and uses or registers it explicitly.

I considered always rejecting repeated keys, which would avoid the option altogether. That would make documents that are read successfully today start to fail, and I do not know which producers rely on the lenient reading. An option with a default of false leaves that decision to the caller. Keeping seenKeys local to fromJson rather than in a field also means that one adapter instance can still serve several reads without carrying state between them.

Tests should pin down the default first: the repeated value above still gives "y". With the flag on, they should cover a repeated title, a repeated specification_type, and a value that is null first and "y" second, each expecting JsonDataException and the path in the message. An object with two unknown keys, and one with the same unknown key twice, should both still read normally. Finally, a test that looks up the constructor taking only Moshi by reflection protects the lookup.

@@ -7,14 +7,23 @@
 package ru.cyrodor.employee.data.documents.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ru.cyrodor.employee.data.privileges.dto.SpecificationType
 
-class ReceiveSpecificationDtoJsonAdapter(
+/**
+ * By default the last value wins when title, specification_type or value occurs more than once in
+ * the object. With [failOnRepeatedKey] set, reading throws a [JsonDataException] at the second
+ * occurrence instead. Unknown keys are skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ReceiveSpecificationDtoJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<ReceiveSpecificationDto>() {
 	/**
 	 * The index order here matches the when branches in fromJson: 0 is title, 1 is
@@ -37,11 +46,18 @@
 		var title: String? = null
 		var specificationType: SpecificationType? = null
 		var value: String? = null
+		// One bit per index in options. The variables above cannot tell a key that was null from
+		// one that was absent.
+		var seenKeys = 0
 		reader.beginObject()
 		while (reader.hasNext()) {
-			// selectName returns -1 for any key not in options, and a repeated key overwrites the
-			// earlier value.
-			when (reader.selectName(options)) {
+			// selectName returns -1 for any key not in options. A repeated key overwrites the
+			// earlier value unless failOnRepeatedKey is set.
+			val index = reader.selectName(options)
+			if (failOnRepeatedKey && index != -1) {
+				seenKeys = markSeen(seenKeys, index, reader)
+			}
+			when (index) {
 				0 ->
 					title =
 						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -77,6 +93,22 @@
 		)
 	}
 
+	/**
+	 * Returns [seenKeys] with the bit for [index] added, or throws if that bit is already set. The
+	 * reader must have just selected the key, so that its path names the repeated one.
+	 */
+	private fun markSeen(
+		seenKeys: Int,
+		index: Int,
+		reader: JsonReader,
+	): Int {
+		val bit = 1 shl index
+		if ((seenKeys and bit) != 0) {
+			throw JsonDataException("Repeated key at path ${reader.path}")
+		}
+		return seenKeys or bit
+	}
+
 	override fun toJson(
 		writer: JsonWriter,
 		value: ReceiveSpecificationDto?,
